When a step of the onboarding view model tests stalls, the test fails after a minute with only "timed out". Several steps wait in the same way, so the failure does not say whether the OTP send, its verification, the questionnaire load or a save got stuck, nor how far the flow had come. A timed-out wait should name the step it was waiting for and show the view model's progress, the logged-in flag and the latest server log lines. The normal limit stays one minute, but a single wait may set its own. Cover the failure output with tests.

Every asynchronous step in this test class goes through `waitFor`, which polls a condition, drains the main looper and sleeps briefly between checks. When the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". That is true of every stalled step, so the message carries no information beyond the fact that something did not happen.

The stack trace gives the line of the failing wait, but that is only part of the answer. `sendPhoneOtp` and `logIn` each contain a wait, and `logIn` calls `sendPhoneOtp`, so a reader has to work through the frames to learn which half of the login stalled. Even then, nothing says what the view model held at that moment or whether the request ever reached the server.

The questionnaire wait shows the gap best, because its condition joins two facts: `onboardingQuestions` is not empty and `onboardingTags` is not empty. Suppose the questions arrive and the tags do not. Today the failure reads "timed out" and the line number points at a condition with two halves, so I cannot tell which half was false without running it again under a debugger. With the new report, the first line is "timed out after 60000 ms waiting for the onboarding questions and tags to load", and the lines below it show a positive count for the questions and 0 for the tags.

A second example is an OTP send whose callback never fires, for the number 9876543210. The present message is again "timed out". The new one begins "timed out after 60000 ms waiting for the OTP to +919876543210 to be sent", and the server log lines that follow show whether the server produced an "OTP for" line. If the line is there, the server did its part and the problem lies on the way back to the callback; if it is absent, the request probably never arrived.

I make the step name a required first parameter of `waitFor` rather than an optional one. With a default, the next wait somebody adds could leave it out and bring back the anonymous failure. The function is private to the class, so the six existing waits are the only callers to bring along, and each of them can state its step in a few words.

The state itself goes into a separate helper, `progressReport`, which takes a headline and lists the facts under it. The facts are the ones these tests already read: `onOnbComplete`, `isValidPhone`, the number of questions and tags, `loggedInPref` and the server log. I could print the whole state object instead, but its text depends on how that class is written and could be very long once the questionnaire is loaded. Named values on separate lines are easier to scan, and a test can check them exactly.

I leave the stored uuid out of the report on purpose. Reading it means building a JWT inside `runBlocking`, and a failure path should not start more work that could block or throw and so hide the original timeout. The preference flag is a plain property read, which the tests do already.

For the log I copy it once with `toList` before taking its tail. The server can still be answering requests while the report is built, and one copy keeps the line count and the printed lines consistent with each other. Twenty lines should be enough to cover the last few requests without flooding the output, and the heading says how many lines of the total are shown, so nobody mistakes the tail for the full log.

The report is built inside the lambda passed to `check`, so it costs nothing while a wait is still going and nothing at all when the condition is met. The exception type remains `IllegalStateException`, and the message still starts with "timed out". Only the text after those words is new.

The time limit becomes a parameter with a default of 60 seconds, so the existing waits keep their present limit. The option is needed because a test of the timeout message would otherwise take a full minute to fail as intended. The comparison stays strict: the check passes only while the current time is less than `end`. The condition is still evaluated before the deadline, so a wait whose condition already holds succeeds even with a limit of 0 milliseconds, while a false condition with that limit fails on its first pass.

The questionnaire load needs to happen in two tests now, once for the saved answers and once for the report after a login. I therefore move the event and its wait into a small `loadQuestionnaire` helper next to `logIn`. The combined condition stays as it is, since the report separates the two halves by their counts.

The first new test sends an OTP but never verifies it, then lets a 100 millisecond wait run out. It pins the first line of the message exactly, as well as the `ONB_NOT_STARTED` status, the valid phone, the logged-in flag and the presence of the OTP line for that number in the log section. The flag is set to false at the start, for the same reason the refusal test does it: the preferences store outlives a test in this process.

The second new test logs in a new number and loads the questionnaire before the short wait. It expects `ONB_INCOMPLETE` and the actual counts of questions and tags, which cannot be zero because `loadQuestionnaire` has waited for both. Together the two tests show that the report follows the flow and does not print fixed text. A third, very small case checks that an already met condition passes with a limit of 0.

The short waits go through a helper that catches the failure with `runCatching`, requires it to be an `IllegalStateException` and returns its message. This matters because a wait that wrongly returned would otherwise leave the tests with nothing to inspect; here they fail with a clear reason instead. The header comment at the top also describes `waitFor`, so it gains a short remark on what a wait that runs out now reports.

@@ -2,7 +2,8 @@
  * Runs OnboardingViewModel, as Hilt builds it in a HiltPreviewActivity, against a BackendServer
  * started for each test. setUp sets BACKEND_URL_PROPERTY before the activity starts, so the view
  * model's services reach that server. The helpers send a phone OTP, read the code from the server
- * log and verify it. waitFor polls the outcome while draining Robolectric's main looper.
+ * log and verify it. waitFor polls the outcome while draining Robolectric's main looper. A wait that
+ * runs out fails with the name of its step and a progressReport, which shows how far the flow got.
  * storedUuid reads back which user the app's JWT now carries, which lets the tests tie server log
  * lines to the logged-in user.
  */
@@ -53,12 +54,33 @@
         server.stop()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // The deadline is 60 seconds from the first check. The loop fails with "timed out" once it
-        // passes.
-        val end = System.currentTimeMillis() + 60_000
+    /** The headline, then what the view model and the preferences hold now, then the newest server log lines. */
+    private fun progressReport(headline: String): String {
+        val state = vm.state.value
+        // Copied once, because the server can go on logging while the report is built.
+        val log = server.log.toList()
+        val newest = log.takeLast(20)
+        return buildString {
+            appendLine(headline)
+            appendLine("  onOnbComplete: ${state.onOnbComplete}")
+            appendLine("  isValidPhone: ${state.isValidPhone}")
+            appendLine("  onboarding questions loaded: ${state.onboardingQuestions.size}")
+            appendLine("  onboarding tags loaded: ${state.onboardingTags.size}")
+            appendLine("  loggedInPref: ${app.dataPreferencesManager.loggedInPref}")
+            append("  server log, last ${newest.size} of ${log.size} lines:")
+            newest.forEach { append("\n    ").append(it) }
+        }
+    }
+
+    /** Waits until the condition holds; step completes the sentence "waiting for ..." in the failure. */
+    private fun waitFor(step: String, timeoutMillis: Long = 60_000, condition: () -> Boolean) {
+        // The deadline is timeoutMillis after the start. Once it passes, the loop fails with the
+        // step and the progress made so far.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                progressReport("timed out after $timeoutMillis ms waiting for $step")
+            }
             // Runs the work posted to the main looper, where view model results land. The short
             // sleep lets background network calls move forward between checks.
             shadowOf(Looper.getMainLooper()).idle()
@@ -75,7 +97,7 @@
         vm.onEvent(OnboardingEvents.OnPhoneNumberChange(phone, "+91"))
         // The OTP is sent through the resend event, and its callback reports success as a Boolean.
         vm.onEvent(OnboardingEvents.OnResendOTPClicked(0, false) { sent = it })
-        waitFor { sent != null }
+        waitFor("the OTP to +91$phone to be sent") { sent != null }
         assertEquals(true, sent)
         // The log line is matched on the full number with the +91 prefix. The code is the text
         // after ": " up to the next space.
@@ -94,7 +116,16 @@
         // Verification must succeed, because the refusal callback throws.
         vm.onEvent(OnboardingEvents.OnVerifyOTPClicked(sendPhoneOtp(phone)) { error("OTP refused") })
         // Verification is finished once the status leaves ONB_NOT_STARTED.
-        waitFor { vm.state.value.onOnbComplete != OnbCompletionStatus.ONB_NOT_STARTED }
+        waitFor("the OTP of +91$phone to be verified") {
+            vm.state.value.onOnbComplete != OnbCompletionStatus.ONB_NOT_STARTED
+        }
+    }
+
+    private fun loadQuestionnaire() {
+        vm.onEvent(OnboardingEvents.LoadTagsAndQuestion)
+        waitFor("the onboarding questions and tags to load") {
+            vm.state.value.onboardingQuestions.isNotEmpty() && vm.state.value.onboardingTags.isNotEmpty()
+        }
     }
 
     @Test
@@ -112,15 +143,14 @@
         vm.onEvent(OnboardingEvents.OnGenderChange("Female"))
         // Run inside onActivity because the event needs the activity as well as the callback.
         scenario.onActivity { vm.onEvent(OnboardingEvents.OnUserDetailsNextClicked({ saved = true }, it)) }
-        waitFor { saved }
+        waitFor("the user details to be saved") { saved }
         assertTrue(server.log.any { it.contains("v1/updateProfile") && it.contains("\"name\":\"Asha Rao\"") })
     }
 
     @Test
     fun j07QuestionnaireAnswersAreSavedAndTheUserEndsLoggedIn() {
         logIn("9876500000")
-        vm.onEvent(OnboardingEvents.LoadTagsAndQuestion)
-        waitFor { vm.state.value.onboardingQuestions.isNotEmpty() && vm.state.value.onboardingTags.isNotEmpty() }
+        loadQuestionnaire()
         val question = vm.state.value.onboardingQuestions.first()
         vm.onEvent(OnboardingEvents.OnStaggeredOptionSelected(vm.state.value.onboardingTags.first { it.id == 4 }, true))
         // Answers the first question with option B, passing along whether that question allows
@@ -129,7 +159,7 @@
 
         var done = false
         vm.onEvent(OnboardingEvents.SaveOnboardingAnswers { done = true })
-        waitFor { done }
+        waitFor("the onboarding answers to be saved") { done }
         assertTrue(app.dataPreferencesManager.loggedInPref)
         assertEquals("[4,1]", app.dataPreferencesManager.onboardingTags)
         assertEquals(2, app.dataPreferencesManager.userSelectedGoal)
@@ -149,11 +179,50 @@
         var refused = false
         // Uses the same trick as the login tests: a code that cannot match the real one.
         vm.onEvent(OnboardingEvents.OnVerifyOTPClicked(if (code == 111111) 222222 else 111111) { refused = true })
-        waitFor { refused }
+        waitFor("the wrong OTP to be refused") { refused }
         // After the refusal nothing is stored: onboarding is not started, the JWT carries no uuid
         // and the logged-in flag stays false.
         assertEquals(OnbCompletionStatus.ONB_NOT_STARTED, vm.state.value.onOnbComplete)
         assertEquals("", storedUuid())
         assertFalse(app.dataPreferencesManager.loggedInPref)
     }
+
+    /** Lets a short wait run out on a condition that never holds; returns the failure's message. */
+    private fun timeoutMessage(step: String): String {
+        val failure = runCatching { waitFor(step, timeoutMillis = 100) { false } }.exceptionOrNull()
+        assertTrue("expected a timeout but got $failure", failure is IllegalStateException)
+        return failure?.message.orEmpty()
+    }
+
+    @Test
+    fun timedOutWaitNamesItsStepAndShowsTheFlowBeforeLogin() {
+        app.dataPreferencesManager.loggedInPref = false // the preferences store outlives a test in this process
+        sendPhoneOtp("9876522222")
+        // The code is never verified, so the report must show a sent OTP and no login.
+        val message = timeoutMessage("a login nobody makes")
+        val lines = message.lines()
+        assertEquals("timed out after 100 ms waiting for a login nobody makes", lines.first())
+        assertTrue(message, "  onOnbComplete: ${OnbCompletionStatus.ONB_NOT_STARTED}" in lines)
+        assertTrue(message, "  isValidPhone: true" in lines)
+        assertTrue(message, "  loggedInPref: false" in lines)
+        assertTrue(message, lines.any { it.trim().startsWith("OTP for +919876522222") })
+    }
+
+    @Test
+    fun timedOutWaitShowsTheLoginAndTheLoadedQuestionnaire() {
+        logIn("9876533333")
+        loadQuestionnaire()
+        val message = timeoutMessage("answers nobody saves")
+        val lines = message.lines()
+        assertTrue(message, "  onOnbComplete: ${OnbCompletionStatus.ONB_INCOMPLETE}" in lines)
+        // Neither count can be zero here, because loadQuestionnaire waited for both lists.
+        assertTrue(message, "  onboarding questions loaded: ${vm.state.value.onboardingQuestions.size}" in lines)
+        assertTrue(message, "  onboarding tags loaded: ${vm.state.value.onboardingTags.size}" in lines)
+    }
+
+    @Test
+    fun waitWhoseConditionAlreadyHoldsPassesWithNoTimeLeft() {
+        // The condition is checked before the deadline, so a limit of 0 does not fail it.
+        waitFor("a condition that already holds", timeoutMillis = 0) { true }
+    }
 }
